The games tab test opens each contest's tickets only once. It chooses two tickets for "Tambola Night", closes the sheet and moves on to the club contest. If the sheet remembered that earlier choice, a returning player would be shown the cost of two tickets without having picked them, and the test would still pass. It would also pass if one tap put up several sheets, or if closing left one behind. Please cover opening the same contest again: a single sheet, for the same contest, back at the one-ticket amount. Every present check must stay.

The test taps "Tambola Night", waits for a PaymentBottomSheet among the tab's child fragments, and waits until the sheet reads "40.0" and "80.0" for the two choices and "40.0" for what is taken. It then clicks the control bound as j, waits for "80.0", and calls dismissNow. After that it goes straight to the club contest. Nothing returns to the first contest, so nothing shows whether a choice made in one visit leaks into the next.

That leak matters because the amount is in coins. A player who looks at two tickets, closes the sheet and comes back expects to start from one. A fresh sheet probably does this already, since it should set its own first choice, but the sheet's code is something I still have to check. The test is the right place to fix that expectation, and it already has the sheet open with two tickets chosen, which is exactly the state the case needs.

There is a second softness in how sheets are found. The present wait asks only whether any child fragment is a PaymentBottomSheet, and the lookup after it takes the first. Two sheets from one tap would satisfy both. The club step is similar: it accepts any sheet whose contest ID is "707", even with another sheet still lying beside it. Reopening makes this worse, because a sheet left over from the first visit would satisfy a plain "is there a sheet" wait without the second tap having done anything.

So I want one way of opening a contest that all three openings use. openContest first asserts that no tickets are open, waits for the named row, taps it, waits for a sheet, asserts that there is exactly one, and returns it. The assertion before the tap also covers closing: after dismissNow, the next opening only proceeds if the earlier sheet is really gone from the child fragment manager. openTickets supplies the sheets as a list, so the empty check and the count read from the same place.

I could instead copy the present wait and lookup a second time for the reopening. That would be shorter to write, but the copy could pick up a stale sheet, and the stream expression would then stand five times in one method. A separate test method is the other option, but it would need the same login, splash start, list loading and battery prompt again to reach the same point. Continuing the present scenario is cheaper and keeps the two-ticket choice right before the reopening that it is meant to challenge.

Rows need some care. The first wait measures and lays out the list at 1080 by 4000 on each attempt, so that the rows get placed. The club wait does not repeat this and relies on whatever layout the list has by then. After a sheet has come and gone, the window may well have laid the list out again at its own, probably smaller, size, and "Tambola Night" might then not be among the children. I therefore move the measuring into layOut and have openContest call it on every attempt. The first wait calls it too, with the same sizes, so its condition on "Ludo", "Carrom" and "Tambola Night" is unaffected.

Here is the leak with values. Suppose the sheet kept the earlier choice, so that after two tickets were picked and the sheet closed, the next opening read "80.0" in w. Under the present lines the test never sees this, because the next tap is on "Club Tambola" and only the ID "707" is looked at. Under the new lines the reopened sheet has to reach "40.0", so a value stuck at "80.0" never satisfies the wait, and the test should fail there. In the healthy case w reads "40.0", the sheet is dismissed, and the scenario goes on to the club contest.

Take also a tap that puts up two sheets at once. The present anyMatch is true and findFirst hands back one of them, so the test carries on. With openContest the list has size 2 against an expected 1, and the assertion stops it. This count is taken as soon as a sheet is first seen, so a duplicate arriving later is not caught at that point, though one that is still there at the next opening trips the check for none open.

The reopened sheet must also belong to the same contest. I do not want to write a literal ID for "Tambola Night", because these lines give one only for the club contest. Instead I read the ID from the first sheet before dismissing it and compare the second sheet with that. The club check keeps its "707", now as an assertion on the single sheet that its tap opens, which is at least as strict as before. The microphone permission is still granted before the club row is tapped.

The class comment lists what the test covers, so it should mention the reopening as well. The only imports needed are List and Collectors from the standard library. The referral share is a separate matter and its checks stay as they are. No application code is touched; if the new case fails, the sheet's handling of its choice is what needs attention, not the expectation.

@@ -26,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** A logged-in start lands on the games tab with the server's games and contests; a contest opens its tickets; the
- * referral row shares the app's referral message. */
+/** A logged-in start lands on the games tab with the server's games and contests; a contest opens its tickets, from one
+ * ticket again each time it is opened; the referral row shares the app's referral message. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGamesTabTest {
     @ClassRule
@@ -45,6 +47,32 @@
         return null;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The ticket sheets now open over the tab. */
+    private static List<PaymentBottomSheet> openTickets(Fragment tab) {
+        return tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PaymentBottomSheet)
+                .map(f -> (PaymentBottomSheet) f).collect(Collectors.toList());
+    }
+
+    /** Taps the contest's row, with no tickets open before, and gives the one ticket sheet the tap opens. */
+    private static PaymentBottomSheet openContest(Fragment tab, RecyclerView list, String name) throws Exception {
+        assertTrue("tickets still open before " + name, openTickets(tab).isEmpty());
+        await(() -> {
+            layOut(list);
+            return row(list, name) != null;
+        });
+        row(list, name).performClick();
+        await(() -> !openTickets(tab).isEmpty());
+        List<PaymentBottomSheet> sheets = openTickets(tab);
+        assertEquals("ticket sheets of " + name, 1, sheets.size());
+        return sheets.get(0);
+    }
+
     @Test
     public void gamesTabListsTheServersGamesAndAContestOpensItsTickets() throws Exception {
         Map<?, ?> session = logIn();
@@ -54,31 +82,30 @@
         assertTrue(tab instanceof HomeFragment);
         RecyclerView list = ((HomeFragment) tab).binding.F;
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             return row(list, "Ludo") != null && row(list, "Carrom") != null && row(list, "Tambola Night") != null;
         });
         // home's loads done, the first visit's battery prompt answered, no dialog (the loader) lies over the tab
         tap(topDialog().findViewById(R.id.dialog_positive));
         assertNull(topDialog());
-        row(list, "Tambola Night").performClick();
-        await(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaymentBottomSheet));
         // 40 coins a ticket: each choice's price, then what two tickets take from the coins
-        PaymentBottomSheet tickets = (PaymentBottomSheet) tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PaymentBottomSheet).findFirst().get();
+        PaymentBottomSheet tickets = openContest(tab, list, "Tambola Night");
         await(() -> "40.0".contentEquals(tickets.binding.y.getText()) && "80.0".contentEquals(tickets.binding.z.getText())
                 && "40.0".contentEquals(tickets.binding.w.getText()));
         tickets.binding.j.performClick();
         await(() -> "80.0".contentEquals(tickets.binding.w.getText()));
+        String contest = tickets.getContestItem().getContestID();
         tickets.dismissNow();
+
+        // opened again, the same contest starts over from one ticket, not from the two chosen before
+        PaymentBottomSheet again = openContest(tab, list, "Tambola Night");
+        assertEquals(contest, again.getContestItem().getContestID());
+        await(() -> "40.0".contentEquals(again.binding.w.getText()));
+        again.dismissNow();
 
         // a contest of the player's club (no channel of it): with the microphone allowed, its tickets
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        await(() -> row(list, "Club Tambola") != null);
-        row(list, "Club Tambola").performClick();
-        await(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaymentBottomSheet
-                && "707".equals(((PaymentBottomSheet) f).getContestItem().getContestID())));
+        assertEquals("707", openContest(tab, list, "Club Tambola").getContestItem().getContestID());
 
         // the referral row's share: the app's referral message through the chooser
         list.findViewById(R.id.home_refer_share).performClick();
